The share sheet's e-mail tests only check what the chosen mail app receives. Nothing checks what the e-mail sheet itself shows once a mail app is installed: that its empty message is hidden and that the app's row carries the app's name. A regression that lists apps as blank or unnamed rows would pass today. A test should catch it.

The test class registers a fake mail app in installMailApp. It installs a package whose application info has the non-localized label "Mail", gives it an icon, and adds a resolve info for the mailto: SENDTO query. The comment there says the installed package gives the sheet a label and an icon to show. Yet no test looks at that label. sendEmailListsTheMailAppsAndAttachesThePdf checks the empty layout only while no app exists. After installing the app it goes straight to pickMailApp, which only counts the adapter items, clicks row 0 and inspects the chooser intent. If the sheet's rows lost their text, or the empty-state layout stayed visible on top of a filled list, every current test would still pass.

I want a dedicated test for the filled state of the e-mail sheet. It installs the mail app before opening the workspace, renders the preview, taps the e-mail row, and finds the "email_intent_share" dialog fragment the same way the first test does. It then asserts two things. First, layoutNoItem is no longer visible. I compare against View.VISIBLE rather than pinning GONE or INVISIBLE, because either is a reasonable way for the sheet to hide it. Second, the single row shows the app's label.

To reach the row, I repeat the manual measure and layout that pickMailApp does, because without it findViewHolderForAdapterPosition returns null. I do not reuse pickMailApp itself, because it clicks the row and expects a chooser, which is not what this test is about. I also do not know the id of the label view inside the row. So I search the row's itemView with View.findViewsWithText and FIND_VIEWS_WITH_TEXT for "Mail". That search matches any descendant TextView whose text contains the string, ignoring case, and it does not tie the test to a row layout id. It needs java.util.ArrayList for the output list, so that import comes along.

Some cases to consider. The label probably reaches the sheet through the package manager's application label. The shadow resolves that from nonLocalizedLabel, so the row should read "Mail". If the sheet shows the activity label from the resolve info instead, it probably still falls back to the application's label, since the ActivityInfo has none of its own. The assertion on the item count stays at exactly one, matching pickMailApp, so a duplicate listing is also caught.

As an example, with no app installed, the existing test sees layoutNoItem visible with "No email apps found!", and this new test is not involved. With the app installed, the new test expects getItemCount() to be 1, layoutNoItem's visibility to differ from VISIBLE, and a non-empty list of views matching "Mail" in row 0. A row rendered with an empty TextView would give an empty list and fail with the message that the row shows the app's label. The existing tests keep all of their checks.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 
 import stubs.start.HtmlToPdf;
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void emailSheetListsTheInstalledMailAppByName() throws Exception {
+        installMailApp();
+        WorkspaceActivity ws = rendered();
+        StatementKit.shareRow(ws, R.id.itemEmail);
+        idle(300);
+        DialogFragment sheet = (DialogFragment) ws.getSupportFragmentManager().findFragmentByTag("email_intent_share");
+        // With a mail app installed the empty layout must not show over the list.
+        View none = sheet.requireView().findViewById(R.id.layoutNoItem);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        RecyclerView list = sheet.requireView().findViewById(R.id.list);
+        // Laid out by hand, as in pickMailApp, so the recycler creates its row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 400);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row must carry the label installMailApp gave the package, wherever the row puts it.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(found, "Mail", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row shows the app's label", found.isEmpty());
+    }
+
+    @Test
     public void editAndSendMailsTheEditedBodyWithBccAndAttachmentOnlyWhenChecked() throws Exception {
         installMailApp();
         WorkspaceActivity ws = rendered();
